The settings repository tests serve only one document, and it always puts the messaging cutoff above the build. Nothing checks that messaging comes on once the build reaches the cutoff, or that a later load replaces values stored earlier. The case with two failing hosts is tied to the second-host case in one test, and it compares only the image limit, so other stored settings could be overwritten unnoticed. Please cover these situations, with separate tests for the second host and for total failure. Existing checks must stay, because the app reads these stored values later.

The tests load settings from a local server and then read AppPreferences. The only document they serve is the JSON literal inside loadedSettingsAreStored, with taxonomy version 5, a limit of "7", a soft update version of build + 3 and a messaging cutoff of build + 1. Every value the tests know about therefore comes from one document and one side of the cutoff. If the repository always wrote false to mcEnabled, that document could not reveal it.

The comment above loadedSettingsAreStored says that messaging is off below its version. With build 40 the document carries "41" as android_mc_disabled_version, and 40 is below 41, so messaging is off. The complementary half of that rule, a build that has reached the version, has no served document at all. A check that sees only the off state also cannot tell a written false from a preference that was false by default, if that is the default.

The second gap is in theSecondHostIsAskedWhenTheFirstFailsAndNothingIsStoredWhenBothFail. It first checks that a broken content host still gives Success, and then it sets adInsertionReImageLimit to 3, stops the server and checks the failure. If the first half breaks, the second half never runs. The name also has to describe two behaviours, so a red result does not say which of the two is broken.

The failure half claims that nothing is stored, but it compares only the limit at the end. Suppose a failed load reset taxonomyVersion to a default and left the limit alone: the limit would still be 3 and the test would pass. The claim needs every preference that these tests know about, which means taxonomyVersion and mcEnabled as well as the limit.

I start with the document, because three tests now need one and they differ in only a few values. A small settingsJson function takes the taxonomy version, the messaging cutoff and the image limit, and it always writes build + 3 as the soft update version. Copying the raw literal into each test would work too, but then the reader has to compare long JSON strings to find the one number that matters. With named arguments the difference stands in the call.

The cutoff and the limit are String parameters because the present document serves both in quotes, while the taxonomy version is an unquoted number and stays an Int. The served format therefore does not change. For loadedSettingsAreStored the function produces the same keys and values as the literal does now: 5, build + 1, "7" and build + 3. The only difference is indentation whitespace between two JSON members, which has no meaning to a parser.

The build number moves from a local value to a property of the test class, since settingsJson and several tests use it. I leave its type inferred from Android.getVersionCode(app), so nothing depends on whether that call returns an Int or a Long. All versions stay relative to the build, and the explanation of that moves to the property. The worked example with build 40 stays in the first test, where the cutoff of "41" is chosen.

The new test laterSettingsReplaceTheStoredOnes performs two loads against the same preferences. The first document has taxonomy 5, cutoff build + 1 and limit "7"; the second has taxonomy 6, cutoff equal to the build and limit "9". With build 40 the first load compares 40 with 41 and leaves messaging off, while the second compares 40 with 40 and must turn it on. The final values are 6, true and 9, and none of them can be left over from the first load.

I put both loads into one test on purpose. A single load with messaging on could pass merely because true is the default of the preference. Asserting false after the first load and true after the second proves that the repository writes the flag in both directions. I choose the cutoff equal to the build, and not one below it, because equality is where a wrong comparison operator shows. The existing comment says "below", so equality should mean on; the comparison in the repository still has to be checked against that reading.

Next I split the two-part test. The second-host half keeps its body: the API is created while api.base.url points at the missing path, the property is restored at once, and the result must be Success. I do not add assertions on the values it stores. The second host probably reads its own document, and I would have to confirm which path it asks for before pinning numbers to it. The check keeps its present strength and gains a name of its own.

The failure half becomes nothingIsStoredWhenBothHostsFail, and it needs known values in all three preferences before the server stops. The tests already assign adInsertionReImageLimit directly, but for the other two I prefer a successful load of a served document, which is how the app fills them. That load stores 5 for the taxonomy version, messaging off and 7 for the limit. The existing assignment then moves the limit to 3, so the expected limit also differs from the served one, and a value of 7 at the end would mean that something was written again.

After the failed load the test expects 3, 5 and messaging still off. Take a repository that resets the taxonomy version to 0 when both hosts fail: under the present lines the limit is still 3 and the test passes, while under the new lines the comparison of 5 with 0 fails. The checks that the result is a Failure and that it carries an error remain as they are. The offline repository is still built before the server stops, so its requests are what fail, not its construction.

Some comments must follow the split. The file header, the note in startServer and the KDoc of repository all speak of "the second test", and that phrase would point to the wrong test once laterSettingsReplaceTheStoredOnes comes second. I refer to the second-host test and to the failure test by role instead, which also survives later reordering. Nothing outside the tests changes, and no new import is needed, because the new code uses only assertions and calls that the class already has.

@@ -3,9 +3,9 @@
  * a real OkHttp client and writes the values the app reads later into preferences. Each test
  * starts the server before it runs and stops it afterwards. The repository is built from the same
  * preferences the assertions read, a BlocketAppSettingsApi and an AppSettingsApi on one client.
- * serveSettings stores a JSON document on the server before the repository asks for it. The second
- * test relies on the repository trying a second host and, when every host fails, returning Failure
- * without writing anything.
+ * serveSettings stores a JSON document on the server before the repository asks for it, and
+ * settingsJson writes that document. The second-host test relies on the repository trying a second
+ * host, and the failure test on it returning Failure without writing anything when every host fails.
  */
 package by.zalrezo.splash.data
 
@@ -43,12 +43,16 @@
      * sides see the same SharedPreferences file.
      */
     private val preferences = AppPreferences(app.getSharedPreferences("settings-test", Context.MODE_PRIVATE))
+    /**
+     * The served versions are written relative to the build, so the checks hold for any version code.
+     */
+    private val build = Android.getVersionCode(app)
     private lateinit var base: String
 
     @Before
     fun startServer() {
-        // The server's base URL is kept because serveSettings and the second test's api.base.url
-        // values are built from it.
+        // The server's base URL is kept because serveSettings and the second-host test's
+        // api.base.url values are built from it.
         base = ReplacementServer.start()
     }
 
@@ -58,7 +62,7 @@
     }
 
     /**
-     * The default settings API is created at call time. The second test passes in one it built
+     * The default settings API is created at call time. The second-host test passes in one it built
      * while api.base.url pointed at a path that does not exist.
      */
     private fun repository(settingsApi: AppSettingsApi = AppSettingsApi.create(client)) = AppSettingsRepository(
@@ -69,6 +73,14 @@
             override fun getApplication() = app
         }
     )
+
+    /**
+     * The settings document with the values the tests vary. The cutoff and the limit are strings
+     * because they are served in quotes; the soft update version is always build + 3.
+     */
+    private fun settingsJson(taxonomy: Int, mcDisabledVersion: String, reImagesLimit: String) =
+        """{"android_taxonomy_version": $taxonomy, "android_mc_disabled_version": "$mcDisabledVersion",
+           "android_ad_insertion_re_images_limit": "$reImagesLimit", "android_soft_update_version": "${build + 3}"}"""
 
     private fun serveSettings(json: String) {
         // The PUT goes through the same client, and close releases the response. The test relies
@@ -82,13 +94,8 @@
     // The splash loads the settings and keeps what the app reads later; messaging is off below its version.
     @Test
     fun loadedSettingsAreStored() = runBlocking {
-        // Versions are written relative to the build, so the checks hold for any version code.
         // With build 40, the messaging cutoff is "41" and the soft update version is "43".
-        val build = Android.getVersionCode(app)
-        serveSettings(
-            """{"android_taxonomy_version": 5, "android_mc_disabled_version": "${build + 1}",
-               "android_ad_insertion_re_images_limit": "7", "android_soft_update_version": "${build + 3}"}"""
-        )
+        serveSettings(settingsJson(taxonomy = 5, mcDisabledVersion = "${build + 1}", reImagesLimit = "7"))
 
         val result = repository().loadAndSaveAppSettings()
 
@@ -101,9 +108,27 @@
         assertEquals(7, preferences.adInsertionReImageLimit)
     }
 
-    // When the content host fails the settings come from the second host; when both fail nothing is stored.
+    // Later settings replace the stored ones; messaging is on again when the build reaches its version.
     @Test
-    fun theSecondHostIsAskedWhenTheFirstFailsAndNothingIsStoredWhenBothFail() = runBlocking {
+    fun laterSettingsReplaceTheStoredOnes() = runBlocking {
+        serveSettings(settingsJson(taxonomy = 5, mcDisabledVersion = "${build + 1}", reImagesLimit = "7"))
+        assertTrue(repository().loadAndSaveAppSettings() is AppSettingsRepository.AppSettingsResult.Success)
+        assertFalse(preferences.mcEnabled)
+
+        // The second document moves the cutoff down to the build itself, and the build is not
+        // below that.
+        serveSettings(settingsJson(taxonomy = 6, mcDisabledVersion = "$build", reImagesLimit = "9"))
+        assertTrue(repository().loadAndSaveAppSettings() is AppSettingsRepository.AppSettingsResult.Success)
+
+        assertEquals(6, preferences.taxonomyVersion)
+        // The first load left messaging off, so only a write by the second load can turn it on.
+        assertTrue(preferences.mcEnabled)
+        assertEquals(9, preferences.adInsertionReImageLimit)
+    }
+
+    // When the content host fails the settings come from the second host.
+    @Test
+    fun theSecondHostIsAskedWhenTheFirstFails() = runBlocking {
         // The property points at the missing path only while this API is created. It is restored
         // at once so the APIs created in repository() use the working base.
         System.setProperty("api.base.url", base + "missing/")
@@ -111,9 +136,16 @@
         System.setProperty("api.base.url", base)
 
         assertTrue(repository(brokenContentHost).loadAndSaveAppSettings() is AppSettingsRepository.AppSettingsResult.Success)
+    }
 
-        // A known value is stored first, so the final assertion can show that a failed load leaves
-        // stored settings untouched.
+    // When both hosts fail nothing is stored.
+    @Test
+    fun nothingIsStoredWhenBothHostsFail() = runBlocking {
+        // A successful load stores known values first, so the final assertions can show that a
+        // failed load leaves stored settings untouched.
+        serveSettings(settingsJson(taxonomy = 5, mcDisabledVersion = "${build + 1}", reImagesLimit = "7"))
+        assertTrue(repository().loadAndSaveAppSettings() is AppSettingsRepository.AppSettingsResult.Success)
+        // The limit is moved off the served 7, so writing the served document again would show too.
         preferences.adInsertionReImageLimit = 3
         val offline = repository()
         // The server stops after the repository is built, so every request it makes fails.
@@ -123,5 +155,7 @@
         // The failure carries the error that caused it.
         assertTrue((failure as AppSettingsRepository.AppSettingsResult.Failure).error != null)
         assertEquals(3, preferences.adInsertionReImageLimit)
+        assertEquals(5, preferences.taxonomyVersion)
+        assertFalse(preferences.mcEnabled)
     }
 }
